Priority metadata fetches are batched in a way that can lose or starve keys. Every new key pushes the start back by another 100 ms, so a steady stream of requests, such as fast scrolling, can hold the batch back indefinitely. A new batch also replaces keys that were queued but not yet fetched. One fetch may carry any number of keys, and keys already being fetched are queued again. Queued keys should be fetched within a bounded wait, in request order and in batches of limited size. No key should be dropped or fetched twice while its fetch is running.

Today `prioritize` adds the key to `priorityKeys`, calls `removeCallbacksAndMessages(null)` on the handler and posts a new `PriorityStartRunnable` 100 ms later. I know that runnable sets `pendingPriority` to a new `HashSet` copied from `priorityKeys`, clears `priorityKeys` and calls `start()`. If the worker is idle, `start()` reaches `fetchPending`. That method copies the whole `pendingPriority` into one `FileMetadataUpdater` run and then clears it.

This has three weaknesses, all in the priority path. First, the debounce has no upper bound. Every call cancels the pending start and posts a new one. If keys keep arriving less than 100 ms apart, nothing is fetched until they stop. Take a key every 50 ms for two seconds. The first priority fetch is posted only 100 ms after the last key, at about 2050 ms, even though the user wanted the first keys right away.

Second, the hand-over replaces the set instead of merging into it. Say the worker is running a normal batch and a priority batch is handed over. `start()` refuses because `running` is true. The keys sit in `pendingPriority` until `fetchPending` runs again after the current batch. If another priority batch is handed over in that window, the runnable overwrites `pendingPriority` and the earlier keys are gone. They would only come back later through the ordinary missing-metadata query, with no priority.

Third, a priority batch has no size limit, and keys already being fetched are not remembered. Nothing tracks which keys are in the running `currentFetch`. So a key requested again while its fetch runs is queued and fetched a second time. And when `stop()` cancels `currentFetch`, as `invalidate` or the pauser does, every key of that one large batch loses its priority at once.

I want to keep the worker's outward shape. `prioritize(String)`, `start()`, `stop()`, `fetchPending()` and the package fields `priorityKeys` and `pendingPriority` stay. Other classes in the package use them, and `PriorityStartRunnable` still assigns `pendingPriority`, so that field stays a plain non-final `Set`. What changes is how the worker schedules and hands over its own batches. I give the worker its own `Runnable`, created once as a field. It calls a new package-visible `startPriority()`, which merges `priorityKeys` into `pendingPriority` with `addAll` and then calls `start()`. Fixing the replacement inside `PriorityStartRunnable` would leave the debounce logic split across two classes. Keeping one runnable instance also lets me cancel exactly that callback with `removeCallbacks(this.priorityStart)`, instead of clearing every message on the handler. `PriorityStartRunnable` is no longer posted from here, but it stays and still compiles.

For the bound on the wait, I record the uptime when the first key enters an empty `priorityKeys`. That uses `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the numbers fit together. Each call then posts with a delay of `min(PRIORITY_DELAY, PRIORITY_MAX_WAIT - waited)`, floored at zero. Keys still merge when they arrive close together. But the start never moves past 500 ms after the oldest queued key. With the 50 ms stream: the key at 0 sets the anchor and posts for 100. The key at 400 posts for 500. The key at 450 posts with a delay of 50, also for 500. So the first batch of ten keys starts at 500 ms instead of about 2050 ms. A later key finds `priorityKeys` empty again and starts a new anchor. A delay of zero still goes through the handler, so `start()` is never re-entered synchronously from inside a caller of `prioritize`.

The sets become `LinkedHashSet`, so request order survives the hand-over. Batches of at most `PRIORITY_BATCH_SIZE` keys are taken from the front of `pendingPriority` with an iterator that removes what it takes. Whatever is left waits in `pendingPriority`. `MetadataDownloadCallback` calls `fetchPending()` again when a batch is done, so the next slice goes out after that. With 120 queued keys the fetches carry 50, 50 and 20 keys, and the database query runs only once `pendingPriority` is empty. That matches the existing comment that priority keys come before the query. Because the batch is a fresh set that nothing else holds, the defensive `new HashSet(...)` copy the old comment explains is no longer needed. I reword that comment so it stays true.

To stop double fetching, I keep `fetchingPriority`, the keys of the priority batch that is in flight. `fetchPending` clears it first, because reaching that method means the previous batch ended, or the worker is just starting. It is then filled with the new batch. `stop()` clears it too, because a cancelled fetch did not deliver those keys, and asking for them again must work. `prioritize` ignores a key found in `fetchingPriority` and logs a debug line, in the same style as the offline check. That is the one difference a caller can notice: repeating a request for a key whose priority fetch is running no longer queues it again.

I do not put the keys of a cancelled batch back into `pendingPriority` in `stop()`. `MetadataDownloadCallback` calls `stop()` on a download failure, and resubmitting failing keys as priority on every start could make them spin. They still lack metadata, so the ordinary query picks them up. The batch cap limits this: a stop now costs priority for at most one batch, and the rest stays queued for the next start. That is the main reason I add the cap instead of fetching everything at once.

Some behaviour stays exactly as it is. The offline check still drops the key before anything is queued. `start()` still refuses while `cacheFiller` is running, while `running` is true, or before the initial sync is done. In all three cases the merged keys now just wait in `pendingPriority` and are picked up by the next `fetchPending`. Before, a later hand-over could overwrite them. The log text for a priority fetch keeps its wording and now reports the size of the batch actually fetched. `startPriority` returns early when `priorityKeys` is empty, so a stray callback does not log or call `start()` for nothing.

The change needs imports for `android.os.SystemClock`, `java.util.Iterator` and `java.util.LinkedHashSet`. `HashSet` is still needed for `fetchingPriority`. The constants are `long` for the two times and `int` for the batch size, so the delay arithmetic stays in `long` without casts, and `postDelayed` takes a `long`.

A test with a shadowed or paused main looper should pin down several things. A key every 50 ms starts the first batch no later than 500 ms after the first key. Keys 100 ms or more apart each start their own batch. Two hand-overs while the worker runs keep the keys from both. A pending set of 120 keys leads to updater runs of 50, 50 and 20 in request order, and only then to `queryRunner.start()`. A key requested while its batch is in flight is not queued again. After `stop()`, the same key can be queued again.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telteno.mobile.backend.login.LoginRequestManager;
 import com.telteno.mobile.sync.offline.OfflineState;
@@ -9,6 +10,8 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -34,11 +37,35 @@
 
     private final Handler handler = new Handler();
 
-    /**
-     * Keys queued for a priority metadata fetch. The start is postponed while new keys keep arriving.
-     */
-    final Set priorityKeys = new HashSet();
-    Set pendingPriority = new HashSet();
+    /** Quiet period after the last queued key before a priority batch starts, in milliseconds. */
+    private static final long PRIORITY_DELAY = 100;
+
+    /** Longest time the oldest queued priority key waits for a quiet period, in milliseconds. */
+    private static final long PRIORITY_MAX_WAIT = 500;
+
+    /** Largest number of priority keys handed to a single metadata fetch. */
+    private static final int PRIORITY_BATCH_SIZE = 50;
+
+    /**
+     * Keys queued for a priority metadata fetch. The start is postponed while new keys keep arriving,
+     * but never longer than PRIORITY_MAX_WAIT after the oldest queued key.
+     */
+    final Set priorityKeys = new LinkedHashSet();
+    /** Keys handed over for fetching, in request order. Taken in batches of PRIORITY_BATCH_SIZE. */
+    Set pendingPriority = new LinkedHashSet();
+    /** Keys of the priority batch that is being fetched right now. */
+    private final Set fetchingPriority = new HashSet();
+
+    /** Uptime at which the oldest key in priorityKeys was queued. */
+    private long priorityQueuedAt;
+
+    /** Moves the queued priority keys over for fetching and starts the worker. */
+    private final Runnable priorityStart = new Runnable() {
+        @Override
+        public void run() {
+            startPriority();
+        }
+    };
 
     /** Update requests that arrived while a journal or metadata update was running. */
     boolean pendingUpdate;
@@ -78,12 +105,36 @@
             return;
         }
 
-        // Keys arriving within 100 ms of each other are merged into one batch. Each call removes
-        // the pending runnable and posts a new one.
-        final int delay = 100;
+        if (this.fetchingPriority.contains(key)) {
+            Logger.logDebug(TAG, "Key is already being fetched, ignore priorizeWork call.");
+            return;
+        }
+
+        // Keys arriving within PRIORITY_DELAY ms of each other are merged into one batch. Each call
+        // moves the pending start, but not past PRIORITY_MAX_WAIT after the oldest queued key, so a
+        // steady stream of keys cannot hold the batch back forever.
+        final long now = SystemClock.uptimeMillis();
+        if (this.priorityKeys.isEmpty()) {
+            this.priorityQueuedAt = now;
+        }
         this.priorityKeys.add(key);
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new PriorityStartRunnable(this), delay);
+        this.handler.removeCallbacks(this.priorityStart);
+        final long delay = Math.max(0, Math.min(PRIORITY_DELAY, PRIORITY_MAX_WAIT - (now - this.priorityQueuedAt)));
+        this.handler.postDelayed(this.priorityStart, delay);
+    }
+
+    /**
+     * Hands the queued priority keys over for fetching and starts the worker if it is idle.
+     */
+    final void startPriority() {
+        if (this.priorityKeys.isEmpty()) {
+            return;
+        }
+        Logger.logDebug(TAG, "Start work on priority items.");
+        // Merged instead of replaced: keys of an earlier batch that has not been fetched yet stay queued.
+        this.pendingPriority.addAll(this.priorityKeys);
+        this.priorityKeys.clear();
+        start();
     }
 
     /** Stops the current fetch if any is running. */
@@ -99,6 +150,7 @@
             this.currentFetch = null;
         }
 
+        this.fetchingPriority.clear();
         this.running = false;
     }
 
@@ -125,7 +177,8 @@
 
     final void fetchPending() {
         // Priority keys are handled before the database query for missing metadata. After each
-        // batch, onReady brings control back here.
+        // batch, onReady brings control back here, so the previous batch is done by now.
+        this.fetchingPriority.clear();
         if (this.pendingPriority.isEmpty()) {
             if ((this.database != null) && this.database.isOpen()) {
                 this.queryRunner.start();
@@ -135,11 +188,27 @@
                 this.callback.onError(0);
             }
         } else {
-            Logger.logDebug(TAG, "Fetching priorized metadata count: " + this.pendingPriority.size());
-            // The set is copied before clear(), because the updater keeps and changes its own set.
-            fetchMetadata(new HashSet(this.pendingPriority));
-            this.pendingPriority.clear();
-        }
+            // At most PRIORITY_BATCH_SIZE keys go into one fetch; the rest stay queued for the next
+            // round, so a stop cancels the priority of one batch only.
+            final Set batch = takePriorityBatch();
+            Logger.logDebug(TAG, "Fetching priorized metadata count: " + batch.size());
+            this.fetchingPriority.addAll(batch);
+            // The batch is a fresh set that nothing else holds, so the updater may keep and change it.
+            fetchMetadata(batch);
+        }
+    }
+
+    /**
+     * Removes up to PRIORITY_BATCH_SIZE keys from the front of pendingPriority, in request order.
+     */
+    private Set takePriorityBatch() {
+        final Set batch = new LinkedHashSet();
+        final Iterator keys = this.pendingPriority.iterator();
+        while (keys.hasNext() && (batch.size() < PRIORITY_BATCH_SIZE)) {
+            batch.add(keys.next());
+            keys.remove();
+        }
+        return batch;
     }
 
     /**
